When CD Lockout fails to open, the error screen shows the exception class, message and stack trace as plain text. Nobody can select or copy that text, so the only way to pass the details on is to retype them or take a screenshot of a long scrolling trace. The only way out is the hardware BACK key. The error screen should offer a one-tap way to copy the report to the clipboard and a visible way back to Settings. The text should also be selectable. Logging, the saved preferences and the fallback when the screen cannot be built stay as they are.

Today `showError` builds one string, `body`. It holds the fixed heading "CD Lockout could not open.", the class name, the message, a "--- stack ---" section with the output of `stack(t)`, and the closing line "Press BACK to return to Settings." It logs, saves class, message and trace to the "cd_lock" preferences, then wraps a `TextView` in a `ScrollView` and sets that as the content view. The `TextView` is never made selectable, so the most useful thing on the screen, the stack trace, cannot be lifted off the device. There is also no on-screen way out; the closing line relies on the BACK key.

The helper exists so that failures are readable instead of silent. A screen whose trace can only be read, not copied, does half that job. So I want two things on the screen: the text becomes selectable, and a small button row sits under the scrolling text. One button copies the report to the clipboard. The other closes the activity, which does the same as BACK does now.

The report that gets copied should not include the instruction line. If I copied `body` as it stands, whoever pastes it would also get "tap this button" text that means nothing outside the screen. So I split the string. A new `report` holds the heading, class, message and stack section, built exactly as `body` builds them today. `body` becomes `report` plus the closing instruction. The instruction text changes because the screen now has buttons: "Tap Copy details to copy this report, or Back to return to Settings." This string appears only on screen; the preferences store `cls`, `msg` and `trace` separately, and those writes stay the same. The log line also uses `cls` and `msg`, not `body`, so it is unaffected too.

I could put the buttons in the action bar or an options menu, since this is an `Activity`. But this helper replaces the content view of whatever activity hit the failure. I cannot count on that activity's theme having an action bar, and adding menu handling would reach outside this class. A plain layout built the same way as the existing `TextView`/`ScrollView` pair keeps everything local. It needs nothing from the host activity beyond `setContentView`, and it falls under the same try/catch that already drives the `shown` flag.

The layout becomes a vertical `LinearLayout` root with the dark background `0xFF111111`, the same colour as the scroll view. The `ScrollView` goes in first with height 0 and weight 1, so it takes all space the button row leaves. Then comes a horizontal row holding the two buttons, each with width 0 and weight 1 so they share the width equally. The `ScrollView` used to get `MATCH_PARENT` layout params through `setLayoutParams`. Now it gets its params when it is added to the root, so that call goes away. The `TextView` still goes into the `ScrollView` with the same `LinearLayout.LayoutParams` as today. `setContentView` now receives the root, and `shown=true` still follows it directly. So the toast-and-finish fallback still runs exactly when building or setting the view throws, or when `a` is null.

The click handlers run later, outside the try block in `showError`, so each needs its own protection. The Back handler calls `a.finish()` inside a try/catch that ignores failures, matching how the fallback path already calls `finish`. Copying goes into a small static helper. It gets the clipboard service through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "CD Lockout crash" holding `report`. It then shows a short toast confirming the copy. If the service comes back null, the helper shows a toast saying the clipboard is unavailable. If anything throws, it shows a short "Could not copy" toast with the simple class name. The toast itself is wrapped too, so a broken toast cannot crash the error screen. That matters more here than anywhere else in the app, because this screen exists precisely because something already went wrong.

A second static helper creates a `Button` with a label and a listener, so the two buttons do not repeat the same three lines. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this class hints at the language level and anonymous classes compile everywhere. `a` and `report` are both final locals, so the listeners can capture them. `setTextIsSelectable(true)` goes on the `TextView` alongside the other styling calls, inside the same try.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `View` from `android.view`, and `Button` from `android.widget`. I use the `android.content` clipboard manager, not the deprecated `android.text` one, because `ClipData` belongs with it.

The file header says that if building or setting "the scroll view" fails, a toast is shown. It also describes the screen only as readable text. Both become incomplete: the thing being built is now a layout with buttons. I update that paragraph to mention the copy and close buttons and to speak of the layout. The one-line doc on `showError` also says "a simple scrollable error view", so I extend it to mention the copy and back actions.

Take an example where `t` is `new IllegalStateException("boom")`. Today the screen shows "CD Lockout could not open.", a blank line, "java.lang.IllegalStateException", "boom", the stack section, and ends with "Press BACK to return to Settings."; none of it can be selected. After the change the same first part appears. It is the exact text of `report`, which the copy button puts on the clipboard. Below it the screen shows "Tap Copy details to copy this report, or Back to return to Settings." and the two buttons. The saved preferences for this input stay identical: class "java.lang.IllegalStateException", message "boom", and the same trace.

With a null `t` and a real activity, `cls` is "null", `msg` is empty and `trace` is "(null)". The copied report then reads the heading, a blank line, "null", an empty line, a blank line, "--- stack ---" and "(null)". That matches the screen minus the instruction. With a null activity nothing changes at all. The layout block is skipped because of the `a!=null` check, `shown` stays false, and the fallback's own null checks skip the toast and `finish`. Button creation and listeners never come into play.

One edge remains: the copy helper also receives `a`, and it is only ever reached from a listener on a view that exists. So `a` is non-null there, but the helper still catches everything in case the activity is already finishing when the tap lands. The trace length bound in `stack` still applies to the copied text. The clipboard therefore never gets more than 4000 trace characters plus the truncation marker, along with the short heading, class and message.

A test, probably with a JVM Android test harness, should pin several things. First, after `showError` on a live activity, the content view is a `LinearLayout` holding a `ScrollView` and a row with two buttons. Second, clicking the first button leaves a primary clip whose text equals the report without the instruction line. Third, clicking the second marks the activity as finishing. Fourth, a failing `setContentView` still produces the long toast with the class name and finishes the activity. A further case should check that the preferences written for a given throwable are byte-for-byte what they are today.

@@ -2,18 +2,23 @@
  * Turns a Throwable into a readable error screen on the given Activity, after logging it and
  * saving its class, message, shortened stack and the current time to the "cd_lock" preferences.
  * Each step runs in its own try/catch, so a failing step, a null Activity or a null Throwable
- * cannot stop the next step. If building or setting the scroll view fails, a long toast with the
- * class name is shown instead and the activity is finished.
+ * cannot stop the next step. The screen's text is selectable, and a button row below it copies
+ * the report to the clipboard or closes the activity. If building or setting that layout fails,
+ * a long toast with the class name is shown instead and the activity is finished.
  */
 package com.calbevex.compassdot.horizon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,18 +37,24 @@
 
     private CdLockoutCrashGuard(){}
 
-    /** Render the exception message + stack into a simple scrollable error view. */
+    /**
+     * Render the exception message + stack into a simple scrollable error view, with buttons to
+     * copy the report to the clipboard and to return to Settings.
+     */
     public static void showError(final Activity a, final Throwable t){
         // Null-safe text: a null Throwable shows "null" as its class, and a missing message
         // becomes an empty line so the body keeps the same layout.
         final String cls=(t==null)?"null":t.getClass().getName();
         final String msg=(t==null||t.getMessage()==null)?"":t.getMessage();
         final String trace=stack(t);
-        final String body=
+        // The report is what the copy button puts on the clipboard; the on-screen body adds the
+        // instruction line, which means nothing once pasted elsewhere.
+        final String report=
             "CD Lockout could not open.\n\n"
             + cls + "\n" + msg + "\n\n"
-            + "--- stack ---\n" + trace
-            + "\n\nPress BACK to return to Settings.";
+            + "--- stack ---\n" + trace;
+        final String body=report
+            + "\n\nTap Copy details to copy this report, or Back to return to Settings.";
 
         // Passing t lets Log add its own stack trace. Logging is wrapped in its own catch so that
         // a logging failure cannot prevent the error screen from appearing.
@@ -74,17 +85,41 @@
                 tv.setPadding(dp(a,20),dp(a,20),dp(a,20),dp(a,20));
                 tv.setBackgroundColor(0xFF111111);
                 tv.setGravity(Gravity.TOP|Gravity.START);
+                tv.setTextIsSelectable(true);
 
                 ScrollView sv=new ScrollView(a);
                 sv.setBackgroundColor(0xFF111111);
-                sv.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
                 sv.addView(tv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                a.setContentView(sv);
+                // Click handlers run after showError returns, so each guards itself.
+                LinearLayout buttons=new LinearLayout(a);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                buttons.setBackgroundColor(0xFF111111);
+                buttons.setPadding(dp(a,12),dp(a,8),dp(a,12),dp(a,8));
+                buttons.addView(button(a,"Copy details",new View.OnClickListener(){
+                    @Override public void onClick(View v){ copyReport(a,report); }
+                }), new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+                buttons.addView(button(a,"Back",new View.OnClickListener(){
+                    @Override public void onClick(View v){
+                        try { a.finish(); } catch (Throwable ignored) {}
+                    }
+                }), new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+
+                LinearLayout root=new LinearLayout(a);
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setBackgroundColor(0xFF111111);
+                root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+                root.addView(sv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                root.addView(buttons, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                a.setContentView(root);
                 shown=true;
             }
         } catch (Throwable ignored) {}
@@ -95,6 +130,30 @@
             } catch (Throwable ignored) {}
             try {
                 if(a!=null) a.finish();
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    private static Button button(Activity a,String label,View.OnClickListener l){
+        Button b=new Button(a);
+        b.setText(label);
+        b.setOnClickListener(l);
+        return b;
+    }
+
+    private static void copyReport(Activity a,String report){
+        try {
+            ClipboardManager cm=(ClipboardManager)a.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm==null){
+                Toast.makeText(a, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("CD Lockout crash", report));
+            Toast.makeText(a, "Crash details copied", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            try {
+                Toast.makeText(a, "Could not copy: " + e.getClass().getSimpleName(),
+                    Toast.LENGTH_SHORT).show();
             } catch (Throwable ignored) {}
         }
     }
